Once a font generation has started, the user cannot back out of it. The view model keeps no hold on the font request, the preview render or the final progress run, so the screen can only wait for a result or an error, even when the prompt was a mistake.

Give the screen a `cancelGeneration()` call that abandons whatever is running and clears the generating, pending and result flags. An abandoned generation must not bring up a preview or an error later. The call should report whether there was anything to cancel, and do nothing when there was not.

A generation is not one job but several. `startGeneration` launches the progress estimate and stores it in `previewJob`. `createFont` then launches `ApplyFontCoroutine` and drops the returned job, and its comment says outright that `previewJob` cancellation does not reach it. `launchPreviewJob` launches `AnimateProgressCoroutine` and drops that job as well. Between those two, `loadBitmaps` renders inside a coroutine that belongs to its caller, and the view model knows nothing about that coroutine.

The consequence is that clearing flags is not enough to abandon a run. `ApplyFontCoroutine` calls `setPromptPending(true)` on the view model, and it calls `handleError` with whatever it catches. If the screen only set generating to false, the request would carry on and could raise the pending flag or an error minutes after the user had moved on. So the work itself has to be stopped, and the flags come second.

The obvious small step is to add one more `Job?` field for the request, next to `previewJob`. I decide against it because a single field remembers only the latest launch. Nothing in the launch code of `createFont` stops an earlier request, so a second call made while the first is still running would overwrite the field, and a cancel would miss the older request. A set, `generationJobs`, holds every job that is still unfinished, and one loop can deal with the request, the progress run and the final run alike. `previewJob` keeps its present role, so the code that uses it needs no change.

A set that only grows would hold finished jobs for the life of the view model, so `trackJob` drops completed ones each time it adds another. I test `isCompleted` rather than `isActive` on purpose. A job that has been stopped but is still unwinding is inactive yet not completed, and I want its membership to end only when `cancelGeneration` removes it. The parameter is `Job?` because `previewJob` is nullable and a coroutine context may have no job at all.

For the render, `loadBitmaps` looks up the `Job` of the coroutine it runs in and tracks that one too. The alternative is a cancel counter that `loadBitmaps` compares before every step that touches state, but it needs a check in each branch and lets the render finish for nothing. Tracking the caller's job uses ordinary coroutine cancellation instead. The price is that the calling coroutine ends as well. `ServiceLaunchCoroutine` is the caller I know of, and it probably does nothing afterwards that has to survive, but that should be checked.

One race remains there. A render can fail with an ordinary exception just as it is being stopped, and that exception may win over the cancellation. Today the last catch block in `loadBitmaps` logs it and calls `handleError` unconditionally, which would put up an error for something the user has already given up. With the new condition, `handleError` runs only while the caller's job is still in `generationJobs`, or when there is no job to look up. A caller that stops for any other reason stays in the set until it completes, so its failures are still reported as they are now.

`cancelGeneration` first reads `isGenerating` and returns false if nothing is running. That matters because a finished result may be on screen, and a stray call must not clear `showResult` and take it away. Otherwise it copies the set, empties it, and passes each active job to `lwh.p`, the same call that `previewJob` goes through. Emptying the set before stopping anything means that a coroutine which resumes at once already finds itself removed. Working on a copy keeps the loop safe if a resumed coroutine tracks something new.

After that it sets pending, result and generating to false. Generating has to be cleared here because `AnimateProgressCoroutine` normally calls `setGenerating(false)`, and once stopped it may never get that far. I leave the step index alone, since `startGeneration` resets it for the next run. The Boolean result is there for something like a back gesture: the screen can consume the gesture when a generation was stopped and let it through otherwise.

Take `createFont("neon")` on a connected device, with the user changing their mind while the request is still out. Under the present lines, `previewJob` refers to the progress run and nothing refers to the request, so the request finishes and can mark the prompt pending. Under the new lines, `generationJobs` holds two jobs at that moment. `cancelGeneration()` stops both, leaves all three flags false and returns true. A second call straight afterwards finds generating false and returns false without touching anything.

Now take `retryWithPrompt`, where no request is launched but a render follows. Suppose the render throws an `IOException` just after the user cancels. At present that exception goes to `handleError`, whatever the user has done in the meantime. With the change, the caller's job has already left the set, so the exception is logged and no error state is set. If nobody cancels, the job is still in the set and `handleError(e)` runs as before.

Two things outside these lines need confirming. `ApplyFontCoroutine` has to let a `CancellationException` pass instead of handing it to `handleError`, and it probably does, but if not, a cancel would show an error. The jobs are also assumed to be launched and cancelled on the main thread, as is usual for view model scopes, because the set has no locking. I leave the logging session alone, so a cancelled run probably counts as neither success nor failure there.

Tests should pin down the outcomes rather than the set. A cancel during the request must never lead to pending, a result or an error, and the same must hold for a cancel during the render and during the final progress run. Two overlapping `createFont` calls followed by one cancel must stop both requests. A cancel while a result is showing must return false and leave `showResult` true. Finally, a render that fails without any cancel must still reach `handleError`. The comments on `previewJob`, on the request launch and at the top of the file also have to match the new behaviour.

@@ -4,7 +4,8 @@
  * updates the logging session, calls startGeneration (which estimates a duration from past runs
  * and starts previewJob), then launches ApplyFontCoroutine. loadBitmaps renders previews on the IO
  * dispatcher, falls back to catalog or stored digit bitmaps, and passes a PreviewShownAction to
- * launchPreviewJob. Every failure goes through handleError, which checks for consent, then
+ * launchPreviewJob. cancelGeneration abandons a running generation at any of these stages. Every
+ * failure outside a cancelled generation goes through handleError, which checks for consent, then
  * sign-in, then records a failure category and logs it while the session is in state 2. Votes and
  * reasons become one logging proto in sendFeedbackEvent.
  */
@@ -53,9 +54,15 @@
     /**
      * Holds only the job from startGeneration. selectFont, handleError and launchPreviewJob pass
      * it to lwh.p while it is still active. Jobs launched by createFont and launchPreviewJob are
-     * not stored here.
+     * not stored here but only in generationJobs.
      */
     private var previewJob: Job? = null
+    /**
+     * Every unfinished job that works on a generation: the progress estimate, the font request, the
+     * coroutine that runs loadBitmaps and the final progress run. Filled by trackJob and emptied by
+     * cancelGeneration. It is a set because one coroutine may call loadBitmaps more than once.
+     */
+    private val generationJobs = mutableSetOf<Job>()
     /**
      * Set by prepareAccountPicker; nothing else in this class reads or resets it.
      */
@@ -152,6 +159,17 @@
             durationLong = total / recentDurations.size
         }
         previewJob = lwd.i(dkl.a(this), null, 0, DelayedFontCoroutine(this, durationLong, null, 0), 3)
+        trackJob(previewJob)
+    }
+
+    /**
+     * Adds the job to generationJobs after dropping the ones that have completed. A job that was
+     * stopped but is still unwinding has not completed yet, so it stays until cancelGeneration
+     * removes it or it ends.
+     */
+    private fun trackJob(job: Job?) {
+        generationJobs.removeAll { it.isCompleted }
+        job?.let { generationJobs.add(it) }
     }
 
     // A vote of 0 leaves the vote field unset; otherwise vote - 1 is stored.
@@ -288,6 +306,29 @@
             setPromptPending(false)
             lastPromptState.b(path)
         }
+    }
+
+    /**
+     * Abandons the generation in progress: stops every job in generationJobs and clears the
+     * pending, result and generating flags, so neither a preview nor an error follows. Returns
+     * false and changes nothing when no generation is running, which keeps a finished result on
+     * screen. The logging session is left as it is.
+     */
+    fun cancelGeneration(): Boolean {
+        if (!isGenerating.a()) return false
+        // The set is emptied before any job is stopped, so a coroutine that resumes at once already
+        // finds itself removed. The loop runs over a copy.
+        val jobs = generationJobs.toList()
+        generationJobs.clear()
+        for (job in jobs) {
+            if (job.isActive) {
+                lwh.p(job)
+            }
+        }
+        setPromptPending(false)
+        setShowResult(false)
+        setGenerating(false)
+        return true
     }
 
     fun submitFeedback(reasons: Set<FeedbackReason>) {
@@ -334,9 +375,12 @@
 
     /**
      * Starts the preview render timer on the session, renders on Dispatchers.IO, and then shows
-     * either the rendered bitmaps or a fallback built from digit bitmaps.
+     * either the rendered bitmaps or a fallback built from digit bitmaps. The calling coroutine
+     * counts as part of the generation, so cancelGeneration stops it too.
      */
     suspend fun loadBitmaps(prompt: String) {
+        val callerJob = kotlinx.coroutines.currentCoroutineContext()[Job]
+        trackJob(callerJob)
         try {
             val session = loggingSession
             session.previewTimer = session.tracker.wrapSession(WatchFaceTimerEvent.BANANA_FONTS_PREVIEW_RENDER_TIME)
@@ -406,7 +450,11 @@
                     "FontPickerViewModel.kt",
                 )
                 .p("Failed to generate previews headlessly")
-            handleError(e)
+            // A render can still fail while it is being stopped. Once cancelGeneration has removed
+            // the job, that failure no longer concerns the user.
+            if (callerJob == null || callerJob in generationJobs) {
+                handleError(e)
+            }
         }
     }
 
@@ -686,9 +734,10 @@
         startGeneration()
 
         // The start time is taken after startGeneration, just before the request launches. Its job
-        // is not stored, so previewJob cancellation does not reach it.
+        // is kept only in generationJobs, so cancelGeneration reaches it but previewJob
+        // cancellation does not.
         val startTime = SystemClock.elapsedRealtime()
-        lwd.i(dkl.a(this), null, 0, ApplyFontCoroutine(this, prompt, startTime, null, 0), 3)
+        trackJob(lwd.i(dkl.a(this), null, 0, ApplyFontCoroutine(this, prompt, startTime, null, 0), 3))
     }
 
     /**
@@ -711,7 +760,7 @@
         if (previewJob?.isActive == true) {
             previewJob?.let { lwh.p(it) }
         }
-        lwd.i(dkl.a(this), null, 0, AnimateProgressCoroutine(this, onApplied, null), 3)
+        trackJob(lwd.i(dkl.a(this), null, 0, AnimateProgressCoroutine(this, onApplied, null), 3))
     }
 
     /**
